Reading report item data with a class that does not fit returns the wrong object silently. The ClassCastException then appears wherever the caller first uses the result, or never, if it only passes it on. Asking for a Long or Double when an Integer is stored fails the same way, though no information would be lost. getData should honour the class it is given: return a matching object as today, accept primitive classes, convert numbers to a wider type when that is exact, and otherwise fail at once with a ClassCastException naming both types.

getData takes a Class<T> and does nothing with it. The body is a single cast of this.data to T, and because T is erased that cast performs no check at runtime. The comment above it says so itself: a mismatch only shows up as a ClassCastException where the caller uses the result. The parameter helps the compiler infer a type, but the promise it appears to make is never kept.

Two kinds of trouble follow. The first is a late failure. If the stored object is the Integer 42 and somebody asks for String.class, the call succeeds and hands back the Integer. The exception comes later, at an assignment or a method call, and mentions nothing about report data. If the result only travels onward as an Object, nothing fails at all and the wrong type goes wherever it is sent.

The second is needless failure with numbers. The item data is an arbitrary object, so an int passed in is boxed to Integer. A reader who asks for Long.class or Double.class gets that Integer back under the wrong static type and breaks on it, although a long or a double holds every int exactly. The factory builds these objects from whatever data value it is handed, so the side that writes and the side that reads probably do not always agree on the numeric width.

The obvious minimal fix is paramClass.cast(this.data), but it is wrong for primitive classes. The expression int.class has the type Class<Integer>, so getData(int.class) compiles, and today it returns a stored Integer correctly. Class.cast on int.class rejects every non-null object, so that fix would break a call that is right at present. I therefore translate the eight primitive classes to their boxed counterparts through a small static map, BOXED_TYPES, before testing anything. The map is filled in the static initializer and only read afterwards, so sharing it between threads is safe.

With the boxed class in hand, the order matters. If isInstance accepts the stored object, that same object is returned, so every request that is correct today, including one for a supertype such as Number or Object, yields the identical reference. Only when that test fails do I try to widen. If widening has no answer, I throw a ClassCastException whose message names the stored class and the requested class. Keeping that exception type means a reader who already catches it around the use of the value still meets the same kind of failure, only earlier.

For widening I considered following Java's own implicit conversions, but these include int to float, long to float and long to double, all of which can round. A stored Long of 9007199254740993 read as a double would become 9007199254740992, and nothing would tell the caller. In a sample report a quietly altered figure is worse than an exception, so widen only allows targets that can hold every value of the source type. Byte goes to Short, Integer, Long, Float and Double; Short to Integer, Long, Float and Double; Integer to Long and Double; Float to Double.

I decide by type and not by value. It would be possible to let a Long of 5 become a Double because that particular number fits, but then the same call would work for one report and fail for the next depending on the figure in it. A rule that rests on the classes alone is predictable for whoever writes the reading code. Narrowing is refused for the same reason, and so are BigDecimal and other Number subclasses outside the small set, as well as Character, which is text more than it is a quantity.

Take the stored Integer 42 through both versions. At present getData(Long.class) returns the Integer, and assigning it to a Long throws. With the new lines Long.class is not in the map, isInstance is false, and widen returns the Long 42. getData(long.class) arrives at the same answer by way of the map. getData(String.class), which returns the Integer at present, now throws from inside getData with a message that names java.lang.Integer and java.lang.String.

Float to Double deserves a word, because it can look like a change of value. A stored Float 0.1f read as Double gives 0.10000000149011612. That is the exact value the float already had, so nothing is lost; the double merely prints more of its digits. I keep this conversion, since it satisfies the same rule as the others.

Null needs care in two spots. A null class today simply returns the data, and I leave that lenient behaviour alone by treating it as a request for no particular type. The other is an object restored from a serialized value that holds no data. The private constructor does not check for this, and getData currently returns null for such an object. Throwing there would turn old stored data into a new failure, and building the message would dereference null besides, so null data is still returned as null whatever class is asked for. I state that in the constructor's comment, where a maintainer would look for it.

Widening happens on the way out only. The fields are final and the stored object is never replaced, so getDataType goes on reporting the class of what was actually stored. Its comment should say that wider types are served without being reported, otherwise somebody may conclude that the reported class is the only one that getData accepts. The description at the top of the file gets a sentence on how data is read back.

Tests should pin down that a matching class returns the same reference, that int.class works on a stored Integer, and that each allowed widening yields the right boxed class. They should also check that Integer to Float, Long to Double and Long to Integer are refused inside getData itself, without the result being used, because that moment of failure is the point of the work. A null class returning the data, and a restored object without data returning null, complete the set. What still has to be checked is whether any reader passes a careless class and treats the result as a plain Object; such code gets an object today and would now get the exception.

@@ -2,7 +2,9 @@
  * Pairs a report item type with an arbitrary data object, giving typed data whose equality depends
  * on both. Public construction passes both parts through Null.check; deserialization takes the
  * pair straight from a SampleReportTypedDataValue through the private constructor, which REPLACER
- * calls, and writeReplace produces that value again.
+ * calls, and writeReplace produces that value again. Reading goes through getData, which holds the
+ * data against the requested class and widens numbers where that is exact; the stored object itself
+ * is never converted.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -15,10 +17,27 @@
 import com.zalvevio.data.bioinformatics.samplereport.SampleReportTypedDataValue;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SampleReportTypedDataImpl
   implements SampleReportTypedData, Replaceable
 {
+  // Primitive classes and the classes their values are boxed to; only read after initialization.
+  private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+  
+  static
+  {
+    BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+    BOXED_TYPES.put(Character.TYPE, Character.class);
+    BOXED_TYPES.put(Byte.TYPE, Byte.class);
+    BOXED_TYPES.put(Short.TYPE, Short.class);
+    BOXED_TYPES.put(Integer.TYPE, Integer.class);
+    BOXED_TYPES.put(Long.TYPE, Long.class);
+    BOXED_TYPES.put(Float.TYPE, Float.class);
+    BOXED_TYPES.put(Double.TYPE, Double.class);
+  }
+  
   private final SampleReportItemType sampleReportItemType;
   private final Object data;
   
@@ -31,7 +50,8 @@
   
   /**
    * Called only by REPLACER; the stored type is cast back to SampleReportItemType, so a value
-   * holding any other type fails with ClassCastException.
+   * holding any other type fails with ClassCastException. The data is not checked here: a value
+   * without data gives an instance whose getData returns null for every class.
    */
   private SampleReportTypedDataImpl(SampleReportTypedDataValue paramSampleReportTypedDataValue)
   {
@@ -46,15 +66,24 @@
   
   public <T> T getData(Class<T> paramClass)
   {
-    // The cast to T is unchecked at runtime, so a type mismatch only shows up as a
-    // ClassCastException where the caller uses the result.
-    return (T)this.data;
+    // The casts to T are unchecked at runtime, so the class is tested here. A null class asks for
+    // no particular type.
+    Class<?> localClass = BOXED_TYPES.containsKey(paramClass) ? BOXED_TYPES.get(paramClass) : paramClass;
+    if ((localClass == null) || (this.data == null) || (localClass.isInstance(this.data))) {
+      return (T)this.data;
+    }
+    Object localObject = widen(this.data, localClass);
+    if (localObject == null) {
+      throw new ClassCastException("Report item data of type " + this.data.getClass().getName() +
+        " cannot be read as " + paramClass.getName());
+    }
+    return (T)localObject;
   }
   
   public Class<?> getDataType()
   {
     // Reports the runtime class of the stored object, for example Integer when a boxed int was
-    // stored.
+    // stored. Wider numeric types that getData also serves by conversion are not reported here.
     return this.data.getClass();
   }
   
@@ -88,6 +117,37 @@
     return true;
   }
   
+  /**
+   * Converts a boxed number to the wider boxed type paramClass. Returns null unless the target can
+   * hold every value of the source type, so Integer to Float, Long to Float and Long to Double are
+   * refused although Java converts them implicitly.
+   */
+  private static Object widen(Object paramObject, Class<?> paramClass)
+  {
+    boolean upToShort = (paramObject instanceof Byte) || (paramObject instanceof Short);
+    boolean upToInteger = (upToShort) || (paramObject instanceof Integer);
+    if ((!upToInteger) && (!(paramObject instanceof Float))) {
+      return null;
+    }
+    Number localNumber = (Number)paramObject;
+    if ((paramClass == Short.class) && (paramObject instanceof Byte)) {
+      return Short.valueOf(localNumber.shortValue());
+    }
+    if ((paramClass == Integer.class) && (upToShort)) {
+      return Integer.valueOf(localNumber.intValue());
+    }
+    if ((paramClass == Long.class) && (upToInteger)) {
+      return Long.valueOf(localNumber.longValue());
+    }
+    if ((paramClass == Float.class) && (upToShort)) {
+      return Float.valueOf(localNumber.floatValue());
+    }
+    if (paramClass == Double.class) {
+      return Double.valueOf(localNumber.doubleValue());
+    }
+    return null;
+  }
+  
   public Object writeReplace()
     throws ObjectStreamException
   {
